When a proxy service is updated, the per-operation access-control diff gives different results for the same intent. If one operation's policies move from a provider container to a container of another kind, its old provider policies are never deleted, while the same move made by every operation deletes them all. A provider container with no policy array can also make the update path fail with a null pointer instead of recording nothing. The update diff should read "no provider policies" the same way everywhere, so stale provider policies are always cleaned up and odd containers never break an update.

The update path starts in doUpdate, which calls handleUpdate once per scope in the order PROXY, TRANSPORT, DEF_MSG, OP_MSG. For each scope handleUpdate picks one of three cases. If the old side is empty it records adds. If the new side is empty it records deletes. If both sides have policies it does an itemised diff. The first two cases go through processAll, and the third is written inline. That inline part holds a long OP_MSG block that pairs operations by name, plus a second block for the single-container scopes.

The first two cases decide "empty" through hasEmptyPolicyContainer. For that check, a null container, a container that is not a provider container, and a provider container whose array is null or empty all count as empty. For OP_MSG the scope counts as empty only when every operation is empty in that sense. The inline OP_MSG diff reads containers differently. For each new operation it records the name in processNewOps. It then diffs only if the new container is a provider container. A non-provider new container is skipped outright. The old operation of the same name is also excluded from the second loop, which deletes policies of operations that no longer exist. The existing comment says this on purpose: "so an old operation with that name is not treated as removed."

This gives an inconsistency I can show with values. Say the old operations are A with [P1:e1] and B with [P2:e2]. The new operations are A with a non-provider container and B with [P2:e2']. The old side is not empty. The new side is not empty either, because B still has a policy. So the inline diff runs. A is named and skipped, and B gives an UPDATE of P2 from e2. The old loop then finds both A and B among the new names and records nothing. P1 stays under operation A, even though the new definition no longer gives A any provider policies. Now change B too, so new B is a provider container with no policies. The new side now counts as empty, the DELETE path runs, and both P1 and P2 are deleted. The same change to A has the opposite outcome depending on what happens to B. That is the bug.

The second weakness is in delta itself. When the old array is null, delta loops over the new array without checking it. The inline OP_MSG diff passes newContainer.getPolicyArray() directly, and old ones too. So a provider container whose array is null throws a NullPointerException. This happens for a new operation with no old provider container, or when both the old and new arrays are null. hasEmptyPolicyContainer already guards against a null array, so the code expects one can occur. The update path should record nothing for it rather than fail.

I want one definition of "the provider policies a container holds". A small helper returns a non-null array. It returns an empty shared array for a null container, a non-provider container, or a provider container without an array. hasEmptyPolicyContainer(PolicyContainerType) becomes a length check on that helper. Its results are unchanged for every input: every path that returned true before now gives an empty array, and the only false case is a provider container with at least one policy. The per-operation diff uses the same helper on both sides. So "empty" in the case choice and "no policies" inside the diff can no longer disagree.

I also make delta treat null arrays as empty, and drop its special branch for a null old array. An empty PolicyCache never matches, so every new policy still becomes an ADD through add(scope, toAccessControlPolicyHolder(policy)), in the new array's order. That is exactly what the removed branch did. A null new array now skips the first loop, and every old policy is deleted from remaining() in the old order, as before. PolicyCache already accepts null, and remaining() is never null because the list is created with the cache. So the extra null check on it can go.

To keep handleUpdate readable, I move the two inline diffs out into their own private methods. One diffs the per-operation containers, and one diffs the single-container scopes. handleUpdate keeps its three cases and its scope order. The ADD and DELETE paths through processAll stay exactly as they are, so their order and their scope choices do not change. That includes the oldRef-based scopes for old operations in the DELETE path. Both diff methods still build every scope from _ref, as the inline code did.

I considered folding all three cases into one uniform per-operation diff, because the new helper makes that look natural. I rejected it because it would reorder actions. With old [A:P1, B:P2] and new [B empty, A empty], the DELETE path today records A/P1 then B/P2, in old order. A name-paired diff would follow the new order and record B/P2 first. The DELETE path also uses oldRef for old-operation scopes, where the diff uses _ref. So I keep the three-way split and change only the diff case. I also leave the unused opMsgPolicyListToMap alone. The diff keeps looking up the old operation through ProviderUtils.getOpMsgLevelPolicyByOperation, so whichever old entry it returns for duplicate names is still the one used.

The per-operation diff now works like this. It walks the new operations in order and records each name. For each one it diffs the old namesake's provider policies (or none) against the new operation's provider policies. Then it deletes the provider policies of every old operation whose name never appeared among the new ones, in the old order. In the example above, A now gives DELETE of P1 under A, followed by UPDATE of P2 under B. That matches what the full-delete case would do for A. When both A containers are provider containers, the result is the same as today. When the old A is non-provider and the new A is a provider container, the old side reads as empty and every new policy is added, which is what delta(null, ...) did. A non-provider on both sides, or an old operation with a non-provider container and no new namesake, still records nothing.

One small difference in cost: the old namesake is now looked up for every new operation, not only those with provider containers. It is a read of the definition and records nothing by itself, so the recorded actions do not depend on it.

The single-container diff builds its scope from _ref and reads the arrays through the same ProviderUtils getters as before. It calls delta unconditionally, because delta now tolerates nulls. Before, a scope whose old or new array was null was silently skipped. In this branch both containers are known to be non-empty provider containers, so both arrays are probably always present and the result does not change in practice. If one ever were missing, the scope would now record its adds or deletes instead of nothing. The unmatched-scope case throws the same invalid-argument exception that processAll uses. handleUpdate never passes OP_MSG or an unknown value there, so it cannot be reached.

Nothing a caller sees changes except the fixed cases. doUpdate still records no bulk delete. Scopes keep their order. Within a scope, adds and updates follow the new order and deletes come last. The add, delete and rename paths are untouched. The class header and the handleUpdate and delta comments need to say that a container without provider policies reads as empty on both sides, and that null arrays are read as empty.

A test should pin the A/B example: one DELETE of P1 under A's scope, then one UPDATE of P2 carrying old expression e2. It should check that a new operation with a provider container whose array is null, and no old namesake, records nothing and does not throw. It should check that old [P1:e1, P2:e2] against new [P1:e1', P3:e3] in the proxy scope still gives UPDATE P1, ADD P3, DELETE P2 in that order. It should also check that an operation present only in the old definition still has all its provider policies deleted.

@@ -4,8 +4,9 @@
  * scopes (proxy, transport, default message, per-operation message) in that fixed order. The add,
  * delete and rename paths first record a bulk delete per policy-lister authorizer for the ref,
  * then record one action per policy. The update path instead compares old and new policies per
- * scope, matched by provider id, to emit add, update and delete actions. The class itself only
- * reads authorizer data; every change goes out as a recorded action.
+ * scope, matched by provider id, to emit add, update and delete actions. Operations are paired by
+ * name, and a container that holds no provider policies reads as empty on either side. The class
+ * itself only reads authorizer data; every change goes out as a recorded action.
  */
 package com.bea.wli.sb.svcacl;
 
@@ -56,6 +57,11 @@
 	private ChangeRecord _r;
 
 	/**
+	 * Shared empty array standing for a side of a diff that holds no provider policies.
+	 */
+	private static final Policy[] NO_POLICIES = new Policy[0];
+
+	/**
 	 * A ref can not be null.
 	 * @param ref a reference must be non null
 	 */
@@ -215,14 +221,11 @@
 
 	/**
 	 * A null container, or one that is not a provider container, counts as empty. Only a provider
-	 * container with at least one policy yields false.
+	 * container with at least one policy yields false. This is the same reading the update diff
+	 * gives a container, so a container counted as empty here contributes no policies there.
 	 */
 	private boolean hasEmptyPolicyContainer(PolicyContainerType container) {
-		if (container != null && ProviderUtils.isInstanceOfProviderPolicyContainer(container)) {
-			ProviderPolicyContainerType p = ProviderUtils.convert(container);
-			return (p == null || p.getPolicyArray() == null || p.getPolicyArray().length <= 0);
-		}
-		return true;
+		return providerPoliciesOf(container).length <= 0;
 	}
 
 	/**
@@ -378,7 +381,9 @@
 	/**
 	 * Chooses one of three cases: old side empty means add all new policies; new side empty means
 	 * delete all old policies; both non-empty means an itemised diff per scope. When both sides
-	 * are empty, the ADD path runs and finds nothing to add.
+	 * are empty, the ADD path runs and finds nothing to add. In the diff, an operation whose
+	 * container is not a provider container holds no policies, so moving one operation to such a
+	 * container deletes its old provider policies, just as when every operation makes that move.
 	 */
 	private void handleUpdate(Scope scope, ServiceDefinition oldDef, ServiceDefinition newDef, Ref oldRef)
 			throws NotFoundException, AccessControlManagementException {
@@ -415,85 +420,106 @@
 				}
 			}
 			else if (scope == Scope.OP_MSG) {
-				// Collects the names of operations seen in the new definition, so the second loop
-				// can find operations that exist only in the old one.
-				List<MessageLevelPolicies.OperationPolicy> newAllOpPolicies = ProviderUtils.getOpMsgLevelPolicy(newDef);
-				List<String> processNewOps = new ArrayList<String>();
-				if (newAllOpPolicies != null) {
-					for (MessageLevelPolicies.OperationPolicy newOpPolicy : newAllOpPolicies) {
-						PolicyContainerType container = newOpPolicy.getPolicyContainer();
-						// The name is recorded even for non-provider containers, so an old
-						// operation with that name is not treated as removed.
-						processNewOps.add(newOpPolicy.getOperationName());
-						if (ProviderUtils.isInstanceOfProviderPolicyContainer(container)) {
-							ProviderPolicyContainerType newContainer = ProviderUtils.convert(container);
-							MessageLevelPolicies.OperationPolicy oldOpPolicy = ProviderUtils.getOpMsgLevelPolicyByOperation(oldDef, newOpPolicy.getOperationName());
-							AccessControlPolicyScope acScope = AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(_ref, newOpPolicy.getOperationName());
-							ProviderPolicyContainerType oldContainer = null;
-							if (oldOpPolicy != null && ProviderUtils.isInstanceOfProviderPolicyContainer(oldOpPolicy.getPolicyContainer())) {
-								oldContainer = ProviderUtils.convert(oldOpPolicy.getPolicyContainer());
-							}
-							if (oldContainer != null) {
-								// Diffs this operation's old and new arrays, matched by provider
-								// id, under a scope built from _ref.
-								delta(oldContainer.getPolicyArray(), newContainer.getPolicyArray(), acScope);
-							}
-							else {
-								// A null old array makes delta record an ADD for every new policy.
-								delta(null, newContainer.getPolicyArray(), acScope);
-							}
-						}
-					}
-				}
-				//Check old set and see if old op is not existed any more.
-				List<MessageLevelPolicies.OperationPolicy> oldAllOpPolicies = ProviderUtils.getOpMsgLevelPolicy(oldDef);
-				if (oldAllOpPolicies != null) {
-					for (MessageLevelPolicies.OperationPolicy oldOpPolicy : oldAllOpPolicies) {
-						// Linear search over the names gathered in the first loop.
-						if (processNewOps.contains(oldOpPolicy.getOperationName())) {
-							continue;
-						}
-						else {
-							PolicyContainerType container = oldOpPolicy.getPolicyContainer();
-							if (ProviderUtils.isInstanceOfProviderPolicyContainer(container)) {
-								ProviderPolicyContainerType oldContainer = ProviderUtils.convert(container);
-								AccessControlPolicyScope acScope = AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(_ref, oldOpPolicy.getOperationName());
-								// A null new array leaves every old policy in the cache, so each
-								// one is recorded as a DELETE.
-								delta(oldContainer.getPolicyArray(), null, acScope);
-								continue;
-							}
-						}
-					}
-				}
+				// Operations are paired by name, and each pair is diffed by provider id.
+				diffOperations(oldDef, newDef);
 			}
 			else {
 				// Okay, neither policy has empty containers.
-				AccessControlPolicyScope acScope = null;
-				ProviderPolicyContainerType.Policy[] oldProxyPolicies = null;
-				ProviderPolicyContainerType.Policy[] newProxyPolicies = null;
-				if (scope == Scope.PROXY) {
-					acScope = AccessControlPolicyScopeFactory.newProxyPolicyScope(_ref);
-					oldProxyPolicies = ProviderUtils.getProxyProviderPolicies(oldDef);
-					newProxyPolicies = ProviderUtils.getProxyProviderPolicies(newDef);
-				}
-				else if (scope == Scope.TRANSPORT) {
-					acScope = AccessControlPolicyScopeFactory.newTransportPolicyScope(_ref);
-					oldProxyPolicies = ProviderUtils.getTransportProviderPolicies(oldDef);
-					newProxyPolicies = ProviderUtils.getTransportProviderPolicies(newDef);
-				}
-				else if (scope == Scope.DEF_MSG) {
-					acScope = AccessControlPolicyScopeFactory.newDefaultMessagePolicyScope(_ref);
-					oldProxyPolicies = ProviderUtils.getDefaultMessageProviderPolicies(oldDef);
-					newProxyPolicies = ProviderUtils.getDefaultMessageProviderPolicies(newDef);
-				}
-				// A diff happens only when both arrays are present; if either is null, nothing is
-				// recorded for this scope.
-				if (oldProxyPolicies != null && newProxyPolicies != null) {
-					delta(oldProxyPolicies, newProxyPolicies, acScope);
-				}
-			}
-		}
+				diffScope(scope, oldDef, newDef);
+			}
+		}
+	}
+
+	/**
+	 * Diffs one of the single-container scopes (proxy, transport, default message) under a scope
+	 * built from _ref. A missing policy array on either side reads as empty, so a scope whose old
+	 * or new array is absent still records its adds or deletes.
+	 */
+	private void diffScope(Scope scope, ServiceDefinition oldDef, ServiceDefinition newDef)
+			throws NotFoundException, AccessControlManagementException {
+		AccessControlPolicyScope acScope = null;
+		ProviderPolicyContainerType.Policy[] oldPolicies = null;
+		ProviderPolicyContainerType.Policy[] newPolicies = null;
+		if (scope == Scope.PROXY) {
+			acScope = AccessControlPolicyScopeFactory.newProxyPolicyScope(_ref);
+			oldPolicies = ProviderUtils.getProxyProviderPolicies(oldDef);
+			newPolicies = ProviderUtils.getProxyProviderPolicies(newDef);
+		}
+		else if (scope == Scope.TRANSPORT) {
+			acScope = AccessControlPolicyScopeFactory.newTransportPolicyScope(_ref);
+			oldPolicies = ProviderUtils.getTransportProviderPolicies(oldDef);
+			newPolicies = ProviderUtils.getTransportProviderPolicies(newDef);
+		}
+		else if (scope == Scope.DEF_MSG) {
+			acScope = AccessControlPolicyScopeFactory.newDefaultMessagePolicyScope(_ref);
+			oldPolicies = ProviderUtils.getDefaultMessageProviderPolicies(oldDef);
+			newPolicies = ProviderUtils.getDefaultMessageProviderPolicies(newDef);
+		}
+		else {
+			// Operations are diffed by diffOperations; any other value is not a single scope.
+			throw new AccessControlManagementException(SecurityLogger.invalidArgumentFailed(Constants.SVACP_SCOPE
+					.get(Utils.getLocale()), scope.toString()));
+		}
+		delta(oldPolicies, newPolicies, acScope);
+	}
+
+	/**
+	 * Diffs the per-operation containers. Each operation of the new definition, in its order, is
+	 * diffed against the old operation of the same name; then every old operation with no new
+	 * namesake has its provider policies deleted, in the old order. All scopes are built from
+	 * _ref. A container that is not a provider container, or has no policy array, holds no
+	 * policies, so an operation whose new container is of another kind loses its old provider
+	 * policies instead of keeping them.
+	 */
+	private void diffOperations(ServiceDefinition oldDef, ServiceDefinition newDef) throws NotFoundException,
+			AccessControlManagementException {
+		// Names of operations seen in the new definition, so the second loop can find operations
+		// that exist only in the old one.
+		List<String> newOpNames = new ArrayList<String>();
+		List<MessageLevelPolicies.OperationPolicy> newAllOpPolicies = ProviderUtils.getOpMsgLevelPolicy(newDef);
+		if (newAllOpPolicies != null) {
+			for (MessageLevelPolicies.OperationPolicy newOpPolicy : newAllOpPolicies) {
+				String opName = newOpPolicy.getOperationName();
+				newOpNames.add(opName);
+				MessageLevelPolicies.OperationPolicy oldOpPolicy = ProviderUtils.getOpMsgLevelPolicyByOperation(oldDef, opName);
+				Policy[] oldPolicies = NO_POLICIES;
+				if (oldOpPolicy != null) {
+					oldPolicies = providerPoliciesOf(oldOpPolicy.getPolicyContainer());
+				}
+				AccessControlPolicyScope acScope = AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(_ref, opName);
+				delta(oldPolicies, providerPoliciesOf(newOpPolicy.getPolicyContainer()), acScope);
+			}
+		}
+		// Old operations that no longer exist lose all their provider policies.
+		List<MessageLevelPolicies.OperationPolicy> oldAllOpPolicies = ProviderUtils.getOpMsgLevelPolicy(oldDef);
+		if (oldAllOpPolicies != null) {
+			for (MessageLevelPolicies.OperationPolicy oldOpPolicy : oldAllOpPolicies) {
+				// Linear search over the names gathered in the first loop.
+				if (!newOpNames.contains(oldOpPolicy.getOperationName())) {
+					AccessControlPolicyScope acScope = AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(_ref, oldOpPolicy.getOperationName());
+					delta(providerPoliciesOf(oldOpPolicy.getPolicyContainer()), NO_POLICIES, acScope);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the provider policies a container holds, never null. A null container, one that is
+	 * not a provider container, or a provider container without a policy array yields an empty
+	 * array.
+	 */
+	private Policy[] providerPoliciesOf(PolicyContainerType container) {
+		if (container != null && ProviderUtils.isInstanceOfProviderPolicyContainer(container)) {
+			ProviderPolicyContainerType p = ProviderUtils.convert(container);
+			if (p != null) {
+				return nonNull(p.getPolicyArray());
+			}
+		}
+		return NO_POLICIES;
+	}
+
+	private Policy[] nonNull(Policy[] policies) {
+		return policies != null ? policies : NO_POLICIES;
 	}
 
 	/**
@@ -534,46 +560,35 @@
 	/**
 	 * Matches new policies to old ones by provider id. With old [P1:e1, P2:e2] and new [P1:e1',
 	 * P3:e3], it records an update of P1 (old expression e1) and an add of P3, then a delete of
-	 * P2. Adds and updates follow the new array's order; deletes come last.
+	 * P2. Adds and updates follow the new array's order; deletes come last. A null array on either
+	 * side reads as empty: a null old array records an ADD for every new policy, a null new array
+	 * records a DELETE for every old policy, and two null arrays record nothing.
 	 */
 	private void delta(ProviderPolicyContainerType.Policy[] oldProxyPolicies,
 					   ProviderPolicyContainerType.Policy[] newProxyPolicies, AccessControlPolicyScope scope) {
 
-		if (oldProxyPolicies == null) {
-			for (Policy policy : newProxyPolicies) {
+		// With no old side the cache is empty and never matches, so every new policy is an ADD.
+		PolicyCache oldCache = new PolicyCache(oldProxyPolicies);
+
+		for (Policy policy : nonNull(newProxyPolicies)) {
+			// Checking out removes the match from the cache, so each old policy pairs with
+			// at most one new policy.
+			Policy oldPolicy = oldCache.checkoutMatchingByProvider(policy);
+			if (oldPolicy == null) {
 				add(scope, ProviderUtils.toAccessControlPolicyHolder(policy));
 			}
-		}
-		else {
-
-			PolicyCache oldCache = new PolicyCache(oldProxyPolicies);
-
-			if (newProxyPolicies != null) {
-				for (Policy policy : newProxyPolicies) {
-					// Checking out removes the match from the cache, so each old policy pairs with
-					// at most one new policy.
-					Policy oldPolicy = oldCache.checkoutMatchingByProvider(policy);
-					if (oldPolicy == null) {
-						add(scope, ProviderUtils.toAccessControlPolicyHolder(policy));
-					}
-					else {
-						// A matched policy with an identical expression records no action.
-						if (!oldPolicy.getPolicyExpression().equals(policy.getPolicyExpression())) {
-							update(scope, ProviderUtils.toAccessControlPolicyHolder(policy), oldPolicy
-									.getPolicyExpression());
-						}
-					}
-				}
-			}
-			// Whatever was never checked out had no new counterpart with the same provider id, so
-			// it is deleted.
-			List<Policy> remaining = oldCache.remaining();
-			if (remaining != null) {
-				for (Policy policy : remaining) {
-					delete(scope, ProviderUtils.toAccessControlPolicyHolder(policy));
-				}
-			}
-
+			else {
+				// A matched policy with an identical expression records no action.
+				if (!oldPolicy.getPolicyExpression().equals(policy.getPolicyExpression())) {
+					update(scope, ProviderUtils.toAccessControlPolicyHolder(policy), oldPolicy
+							.getPolicyExpression());
+				}
+			}
+		}
+		// Whatever was never checked out had no new counterpart with the same provider id, so
+		// it is deleted.
+		for (Policy policy : oldCache.remaining()) {
+			delete(scope, ProviderUtils.toAccessControlPolicyHolder(policy));
 		}
 	}
 
